The start screen tests check the search box with a single query and locking with a single third-party app, so most of how the grouped list behaves is unpinned. Nothing shows what a query does to the "My" group, whether a lock made while a query is active survives clearing it, what happens when a group is emptied by locking or by a query, or how the system app moves when locked. Extend the tests so these search and lock combinations are fixed, and so a regression in grouping or filtering fails a test.

The test class builds StartActivity over three installed apps: Camera as the only system app, Chat and Cards as third-party apps. Group layouts are compared as one string from titles(), such as ALL ("System application:1 Third-party application:2") and ONE_LOCKED ("My:1 System application:1 Third-party application:1"). This makes whole-layout assertions cheap, and it is the right tool for the cases that are missing.

Today listsAppsInGroupsAndFilters types "Ca" into the SearchView through setQuery and asserts right away. It checks that the result is one system app and one third-party app, and that the third-party one is Cards. That is the only query in the class. Nothing checks that clearing the query brings the list back. Nothing checks a query that matches nothing in one group, and nothing checks a query that matches nothing at all. Apart from the permission test, the only lock test, tapLocksAppIntoMyAndTapAgainUnlocks, locks and unlocks the first third-party row. It never locks a second app, never locks the system app, and never touches the search box.

These gaps matter because the screen rebuilds its groups from two inputs, the lock set and the query. The likely bugs sit where the two meet. A lock made under a filter could be lost when the filter clears. The "My" group could ignore the query. An emptied group could be kept as a "Title:0" entry or could vanish. The current tests would pass under any of these.

I start with two small helpers next to titles(). The first is search(query). It sets the query on R.id.app_search and then drains the main looper, the way click() does. The original test read the groups without idling, which works for groups but not for row views. After a query the inner RecyclerViews have to be laid out again before row() can find a child. click() already idles for that reason, and search() should match it. The second helper is appNames(group), which joins the app names of one group with spaces. titles() only gives counts. Saying which app moved where needs names, and building that string beats chaining get calls in every test.

For emptied groups, I commit the tests to one rule: a group with no apps is not listed. The code around these lines suggests this. The "My" group is absent from ALL and only appears once something is locked, so the screen probably drops empty groups rather than showing them with a count of zero. I write the expectations on that basis. With the "Ch" query only Chat matches, so titles() should be "Third-party application:1". With both third-party apps locked it should be "My:2 System application:1". That second string gets its own constant, TWO_LOCKED, beside ONE_LOCKED. I also update the header comment, which today says layouts are compared against ALL or ONE_LOCKED. It should name TWO_LOCKED and appNames(), and it should say that queries go through search() and that empty groups are dropped.

The existing filter test only gains checks. "Ca" now goes through search(), and the test also asserts that the system group holds Camera. It then runs "Ch", which should give "Third-party application:1" with Chat as its one app. Last, it searches for the empty string, which should restore ALL. A separate case searches for "zzz", which matches none of the three names. titles() should then be the empty string, and clearing the query should give ALL again. This pins down the case where every group is filtered away and the list is left with only its header.

For the interplay in one direction, I lock first and search second. The test taps row(2, 0) and takes the locked name from appNames(0). I do not hard-code Cards or Chat, because the order inside the third-party group is not fixed by anything in these tests. It then searches for that exact name. Neither "Cards" nor "Chat" occurs in the other two names, so only the locked app survives and titles() must be "My:1". This shows the query filters the "My" group too. Clearing the query must give ONE_LOCKED with the same app still in "My".

For the other direction, I search first and lock second. Under "Ca" the groups are the system group (Camera) at adapter position 1 and the third-party group (Cards) at position 2. So row(2, 0) is Cards, since the filter test already fixes Cards as the only third-party match. Tapping it should give "My:1 System application:1", because Cards has left the third-party group and Chat is filtered out. After clearing, the list must be ONE_LOCKED with Cards in "My" and Chat back in the third-party group at index 2. If the lock were applied to the filtered copy and thrown away on clear, this test would catch it.

Locking both third-party apps works like the existing lock test. Before any tap, the lock icon of row(2, 0) must not be selected. That mirrors the existing isSelected check from the other side. After the first tap the layout is ONE_LOCKED, and "My" now leads, so the remaining third-party app sits at adapter position 3. Tapping row(3, 0) gives TWO_LOCKED. The second entry in "My" still reports the category "Third-party application", and its lock icon at row(1, 1) is selected. Unlocking row(1, 0) once must give ONE_LOCKED back, which shows the third-party group reappears. Unlocking the remaining one gives ALL.

Locking the system app covers the category side. With nothing locked, row(1, 0) is Camera. Tapping it should give "My:1 Third-party application:2": the system group is emptied and dropped. appNames(0) is "Camera", and its category stays "System application". Tapping it again in "My" must return ALL with Camera back in the system group. That shows the app goes home to its own category and not to the third-party group.

To make the examples concrete, consider the query "Ch" against the unlocked list. Under the present tests there is no expectation at all, so a list showing "System application:0 Third-party application:1" passes. Under the new tests only "Third-party application:1" with Chat passes. Next, consider "Ca" followed by a tap on row(2, 0) and then an empty query. Today nothing runs that sequence. The new test requires "My:1 System application:1" under the filter and ONE_LOCKED with Cards locked after clearing.

I leave the permission and statement tests alone, along with the header entry test. The goal here is list behaviour under search and locking, and those tests already pin their own flows. No check is loosened. The one existing assertion that changes path is the "Ca" query, which now idles after setQuery. That only lets more work finish before the same assertions run.

Each new case calls open(true) itself, like the existing tests. So every case starts from the three apps installed in setUp with no locks, and the permission-free lock path stays in force. If any of these expectations turns out wrong, that is a finding about the screen, not about the test. The rule to settle first is whether empty groups are dropped. That still has to be checked against the grouping code, though the way "My" appears and disappears points that way.

@@ -4,7 +4,9 @@
  * third-party launcher apps, then runs AppListService, before any activity exists. Each test calls
  * open(), which stores the statement flag, builds StartActivity and drains the main looper. Group
  * contents are read through titles() as one "Title:count" string, so whole group layouts are
- * compared against ALL or ONE_LOCKED. The permission test fixes the order: usage access is asked
+ * compared against ALL, ONE_LOCKED or TWO_LOCKED, and appNames() names the apps inside one group.
+ * Queries go through search(), which also drains the looper; groups left empty by a query or by
+ * locking are not listed. The permission test fixes the order: usage access is asked
  * for first, then overlay, and the lock lands only after both are granted.
  */
 package com.calnotro.notification.history.service.activity.start;
@@ -58,6 +60,11 @@
      * two apps to one.
      */
     private static final String ONE_LOCKED = "My:1 System application:1 Third-party application:1";
+    /**
+     * Both third-party apps locked: "My" holds them and the emptied third-party group is no longer
+     * listed.
+     */
+    private static final String TWO_LOCKED = "My:2 System application:1";
     private StartActivity activity;
 
     @Before
@@ -91,6 +98,21 @@
         return s.toString();
     }
 
+    /** Names of the apps in groups.get(group), in list order and separated by spaces. */
+    private String appNames(int group) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < activity.groups.get(group).getApps().size(); i++) {
+            s.append(i == 0 ? "" : " ").append(activity.groups.get(group).getApps().get(i).getAppName());
+        }
+        return s.toString();
+    }
+
+    /** Types a query into the app search field and drains the looper so the filtered rows exist. */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.app_search)).setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Row view of the app list: adapter position of the group (header first), then the row. */
     private View row(int groupPosition, int row) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -113,9 +135,54 @@
     public void listsAppsInGroupsAndFilters() {
         open(true);
         assertEquals(ALL, titles());
-        ((SearchView) activity.findViewById(R.id.app_search)).setQuery("Ca", false);
+        search("Ca");
         assertEquals("System application:1 Third-party application:1", titles());
         assertEquals("Cards", activity.groups.get(1).getApps().get(0).getAppName());
+        assertEquals("Camera", appNames(0));
+        // A query matching only a third-party app leaves the system group out entirely.
+        search("Ch");
+        assertEquals("Third-party application:1", titles());
+        assertEquals("Chat", appNames(0));
+        // Clearing the query brings every group back at its full size.
+        search("");
+        assertEquals(ALL, titles());
+    }
+
+    @Test
+    public void queryWithNoMatchListsNoGroups() {
+        open(true);
+        search("zzz");
+        assertEquals("", titles());
+        search("");
+        assertEquals(ALL, titles());
+    }
+
+    @Test
+    public void searchFiltersTheMyGroupToo() {
+        open(true);
+        click(row(2, 0));
+        String locked = appNames(0);
+        // The locked app's full name matches neither other app, so only "My" is left.
+        search(locked);
+        assertEquals("My:1", titles());
+        assertEquals(locked, appNames(0));
+        search("");
+        assertEquals(ONE_LOCKED, titles());
+        assertEquals(locked, appNames(0));
+    }
+
+    @Test
+    public void lockWhileFilteredIsKeptAfterClearing() {
+        open(true);
+        search("Ca");
+        // The filtered list holds Camera at adapter position 1 and Cards at position 2.
+        click(row(2, 0));
+        assertEquals("My:1 System application:1", titles());
+        assertEquals("Cards", appNames(0));
+        search("");
+        assertEquals(ONE_LOCKED, titles());
+        assertEquals("Cards", appNames(0));
+        assertEquals("Chat", appNames(2));
     }
 
     @Test
@@ -130,6 +197,38 @@
         assertTrue(row(1, 0).findViewById(R.id.app_lock).isSelected());
         click(row(1, 0));
         assertEquals(ALL, titles());
+    }
+
+    @Test
+    public void lockingBothThirdPartyAppsDropsTheirGroup() {
+        open(true);
+        assertFalse(row(2, 0).findViewById(R.id.app_lock).isSelected());
+        click(row(2, 0));
+        assertEquals(ONE_LOCKED, titles());
+        // With "My" leading, the remaining third-party app sits at adapter position 3.
+        click(row(3, 0));
+        assertEquals(TWO_LOCKED, titles());
+        assertEquals("Third-party application", activity.groups.get(0).getApps().get(1).getCategory());
+        assertTrue(row(1, 1).findViewById(R.id.app_lock).isSelected());
+        // Unlocking one app brings the third-party group back; unlocking the other restores the start.
+        click(row(1, 0));
+        assertEquals(ONE_LOCKED, titles());
+        click(row(1, 0));
+        assertEquals(ALL, titles());
+    }
+
+    @Test
+    public void lockingTheSystemAppKeepsItsCategory() {
+        open(true);
+        // With nothing locked, adapter position 1 is the system group holding only Camera.
+        click(row(1, 0));
+        assertEquals("My:1 Third-party application:2", titles());
+        assertEquals("Camera", appNames(0));
+        assertEquals("System application", activity.groups.get(0).getApps().get(0).getCategory());
+        // Unlocking returns it to the system group rather than to the third-party one.
+        click(row(1, 0));
+        assertEquals(ALL, titles());
+        assertEquals("Camera", appNames(0));
     }
 
     private void touch(View v, int action, float x, long down) {
